The search filter mapper builds a `Filter` by hand in three separate spots, and each spot has its own rules for a missing group, title or restaurant ids. The fallback to the refine-filters layout is also written twice inside `buildFilterList`. Anyone adding a field or adjusting a default must find every copy, and the copies already differ in how they choose a title. Rework the mapper so that deciding which filters appear is separate from building them, and building happens in one place. Results for the carousel, the refine list and the merged list must stay exactly as they are.

The mapper does two jobs that are currently tangled together. One is choosing which filter names appear and in what order, either from an `ApiVerticalsLayout` or from the child layouts of a named entry in the layout map. The other is turning a name plus an optional `ApiFilter` into a `Filter`. The second job is written out three times: in `buildFilter`, in the lambda inside `mergeFilters`, and in the lambda inside `buildFiltersFor`.

The three copies look alike but are not identical. `buildFilter` uses an empty title when the filters map has no entry. `buildFiltersFor` first tries the title of the child layout and only then uses an empty string. `mergeFilters` iterates over the map itself, so it always has an entry and reads the title directly. A reader has to compare the three blocks field by field to learn that the title rule and the vertical tag are the only real differences.

That comparison gives me the shape of the solution. What varies between the sources is the unique name, the optional vertical and the title to use when no definition exists. Everything else follows from the `ApiFilter`. I therefore want a small private class, `FilterPlacement`, that holds exactly those three values. The vertical defaults to `none()` and the fallback title defaults to an empty string, because most placements need neither.

With that class in place, each layout source only produces a list of placements. `buildVerticalFilters` becomes `verticalPlacements`, which tags each name with its vertical. `buildFiltersFor` becomes `layoutPlacements`, which takes the name from the child layout's id and the fallback from its title. Neither of them needs the filters map any more, so that parameter disappears from both signatures. A private extension, `toFilters`, does the lookup for a whole list and passes each result to `buildFilter`.

`buildFilter` then takes a placement and a nullable `ApiFilter` instead of a name and the map. I prefer passing the resolved entry because `mergeFilters` already has it while iterating. If `buildFilter` kept doing its own lookup, `mergeFilters` would have to look up a key whose value it is already holding. With the nullable parameter, the merged list and the two layout-driven lists can share the function without any extra work.

A smaller alternative is to add a fallback title parameter to the present `buildFilter` and call it from `buildFiltersFor`. That would remove one copy, but the layout helpers would still carry the filters map around only to hand it on, and choosing names would stay mixed with building models. Another option is a single object that resolves the carousel and the refine list together. It would prepare both lists for every call even though `buildCarousel` and `buildFilterList` each need only one, so I leave that out.

`buildFilterList` also gets simpler. Today its `when` has a null branch that calls `buildFiltersFor` with `SEARCH_REFINE_FILTERS`, and its other branch repeats the same call after an elvis operator. Both cases reduce to one safe-call chain: take `defaultLayout?.refineFilters`, map it to placements, and use the refine-filters layout if the chain yields null. The chain is null when there is no verticals layout and also when `refineFilters` is null, which are precisely the two cases that fall back now.

The empty list needs care here. A `refineFilters` list that is present but empty must produce an empty result and not the fallback. Mapping an empty list gives an empty list, which is not null, so the elvis operator leaves it alone. Using something like `ifEmpty` would silently change this. I keep a comment at that point because the difference between null and empty is easy to lose in a later cleanup.

Take a child layout with id value "vegan" and title value "Vegan", and a filters map with no entry for that name. Under the present lines, `buildFiltersFor` gives a `Filter` with id "vegan", an empty group, the title "Vegan", no restaurant ids and no vertical. Under the new lines, `layoutPlacements` gives a placement named "vegan" with the fallback "Vegan". `toFilters` finds null for it, and `buildFilter` produces the same five values.

Now take the same missing name arriving through `refineFilters`. The present `buildFilter` gives the title as an empty string, because it has no layout title to consult. The new placement is created from the name alone, so its fallback is the empty default and the title is again empty. It is tempting to borrow a title from the layout map in this case too, but that would change what users see, and the aim here is to leave every result as it is.

An entry that exists always wins over the fallback. If the filters map gives "vegan" the title "Plant based", the result is "Plant based" whatever the child layout says, before and after. An entry whose title is an empty string also keeps that empty title, because the elvis operator reacts only to null. The order of the two sources therefore stays the same: the definition first, then the placement's fallback.

In the carousel, the order of filters is part of the result. The verticals are still mapped one by one and flattened, so filters keep their vertical order and the order within each vertical. Conversion happens after `flatten()`, and because `toFilters` is a plain `map`, it neither reorders nor drops anything. A vertical whose `filters` is null still contributes an empty list. Each placement carries its own vertical, so flattening before the lookup loses no tag.

The comments have to follow the code. The header says that every path looks each name up in the filters map, which is not accurate for the merged list, since it reads entries straight from that map. I describe the two steps there and mention that exception. The comment in `buildFilter` promises an empty title for a missing entry, and that must become the placement's fallback title. The public functions keep their names, parameters and return types, so calling code should need no change.

Tests should go through the public functions, since the new pieces are private. They should pin a missing definition through a child layout with a title, through `refineFilters` and through a vertical, because those cases differ in title or tag. They should also pin the null and the empty `refineFilters` list, the carousel order across two verticals with one null list between them, and a merged list in which an API filter comes out untagged while a carousel filter with the same id still follows it.

@@ -2,8 +2,9 @@
  * Turns the search API's filter definitions into Filter models for the carousel, the refine list
  * and a merged list, choosing between two layout sources. When an ApiVerticalsLayout is given,
  * filter names come from its verticals or its refineFilters. Otherwise they come from the child
- * layouts of a named entry in the search layout map. Every path looks each name up in the shared
- * filters map, and a name with no entry still yields a Filter.
+ * layouts of a named entry in the search layout map. Either source is first reduced to a list of
+ * FilterPlacement values, whose names are then looked up in the shared filters map; a name with no
+ * entry still yields a Filter. The merged list takes its API filters straight from that map.
  */
 package app.search.mapper
 
@@ -24,6 +25,15 @@
 import restaurant.model2.RestaurantId
 import restaurant.model2.Vertical2
 
+// One appearance of a filter in a layout, before its definition is looked up. It holds only what
+// the layout itself knows: the name, the vertical it is listed under, if any, and the title to
+// show when the filter has no definition.
+private class FilterPlacement(
+    val uniqueName: ApiFilterUniqueName,
+    val verticalId: Option<Vertical2> = none(),
+    val fallbackTitle: String = "",
+)
+
 fun buildCarousel(
     layout: Map<ApiLayoutName, ApiLayout>?,
     defaultLayout: ApiVerticalsLayout?,
@@ -40,20 +50,20 @@
     return when (defaultLayout) {
         null -> FilterCarousel(
             if (title != null) some(CarouselTitle(title.value)) else none(),
-            buildFiltersFor(layout, filters, ApiLayoutName.SEARCH_FILTER_CAROUSEL),
+            layoutPlacements(layout, ApiLayoutName.SEARCH_FILTER_CAROUSEL).toFilters(filters),
         )
         else -> FilterCarousel(
             none<CarouselTitle>(),
             defaultLayout
                 .verticals
                 .map { vertical ->
-                    buildVerticalFilters(
+                    verticalPlacements(
                         Vertical2(vertical.id.value),
                         vertical.filters ?: emptyList(),
-                        filters,
                     )
                 }
-                .flatten(),
+                .flatten()
+                .toFilters(filters),
         )
     }
 }
@@ -62,35 +72,31 @@
     layout: Map<ApiLayoutName, ApiLayout>?,
     defaultLayout: ApiVerticalsLayout?,
     filters: Map<ApiFilterUniqueName, ApiFilter>,
-): List<Filter> =
-    when (defaultLayout) {
-        // A non-null but empty refineFilters list gives an empty result; only a null list falls
-        // back to the refine-filters layout.
-        null -> buildFiltersFor(layout, filters, ApiLayoutName.SEARCH_REFINE_FILTERS)
-        else ->
-            defaultLayout.refineFilters
-                ?.map { uniqueName ->
-                    buildFilter(none(), uniqueName, filters)
-                } ?: buildFiltersFor(layout, filters, ApiLayoutName.SEARCH_REFINE_FILTERS)
-    }
+): List<Filter> {
+    // A non-null but empty refineFilters list gives an empty result; only a null list or a missing
+    // verticals layout falls back to the refine-filters layout.
+    val placements = defaultLayout
+        ?.refineFilters
+        ?.map { uniqueName -> FilterPlacement(uniqueName) }
+        ?: layoutPlacements(layout, ApiLayoutName.SEARCH_REFINE_FILTERS)
+    return placements.toFilters(filters)
+}
 
 private fun buildFilter(
-    verticalId: Option<Vertical2>,
-    apiFilterUniqueName: ApiFilterUniqueName,
-    filters: Map<ApiFilterUniqueName, ApiFilter>,
+    placement: FilterPlacement,
+    filter: ApiFilter?,
 ): Filter {
-    // The id always comes from the requested name, so a missing map entry still produces a filter,
-    // with an empty group, an empty title and no restaurant ids.
-    val filter = filters.get(apiFilterUniqueName)
+    // The id always comes from the placement, so a missing definition still produces a filter,
+    // with an empty group, the placement's fallback title and no restaurant ids.
     return Filter(
-        id = FilterId(apiFilterUniqueName.value),
+        id = FilterId(placement.uniqueName.value),
         group = FilterGroup(filter?.group ?: ""),
-        title = FilterTitle(filter?.title ?: ""),
+        title = FilterTitle(filter?.title ?: placement.fallbackTitle),
         restaurantIds = filter
             ?.restaurantIds
             ?.map { RestaurantId(it.value) }
             ?: emptyList(),
-        verticalId = verticalId,
+        verticalId = placement.verticalId,
     )
 }
 
@@ -106,47 +112,37 @@
         // The result lists every API filter, untagged and in map iteration order, then the
         // carousel filters, then the refine filters; the parts are concatenated, so one id can
         // appear in more than one part.
-        allApiFilters.map {
-            Filter(
-                id = FilterId(it.key.value),
-                group = FilterGroup(it.value.group ?: ""),
-                title = FilterTitle(it.value.title),
-                restaurantIds = it.value.restaurantIds.map { RestaurantId(it.value) },
-                verticalId = none(),
-            )
+        allApiFilters.map { (uniqueName, filter) ->
+            buildFilter(FilterPlacement(uniqueName), filter)
         } + carouselFilters.toSet() + refineFilters.toSet()
     }
 
-private fun buildVerticalFilters(
+private fun verticalPlacements(
     verticalId: Vertical2,
     applicableFilters: List<ApiFilterUniqueName>,
-    filters: Map<ApiFilterUniqueName, ApiFilter>,
-): List<Filter> =
+): List<FilterPlacement> =
     applicableFilters.map { uniqueName ->
-        buildFilter(some(verticalId), uniqueName, filters)
+        FilterPlacement(uniqueName, some(verticalId))
     }
 
-private fun buildFiltersFor(
+private fun layoutPlacements(
     layout: Map<ApiLayoutName, ApiLayout>?,
-    filters: Map<ApiFilterUniqueName, ApiFilter>,
     apiLayoutName: ApiLayoutName,
-): List<Filter> {
+): List<FilterPlacement> {
     // A null map, an absent named layout or a null child list gives an empty list; each child
-    // layout's id doubles as the filter's unique name.
+    // layout's id doubles as the filter's unique name, and its title is the fallback title.
     return layout
         ?.get(apiLayoutName)
         ?.layouts
         ?.map { apiLayout ->
-            val filter = filters.get(ApiFilterUniqueName(apiLayout.id.value))
-            Filter(
-                id = FilterId(apiLayout.id.value),
-                group = FilterGroup(filter?.group ?: ""),
-                title = FilterTitle(filter?.title ?: apiLayout.title?.value ?: ""),
-                restaurantIds = filter
-                    ?.restaurantIds
-                    ?.map { RestaurantId(it.value) }
-                    ?: emptyList(),
-                verticalId = none(),
+            FilterPlacement(
+                uniqueName = ApiFilterUniqueName(apiLayout.id.value),
+                fallbackTitle = apiLayout.title?.value ?: "",
             )
         } ?: emptyList()
 }
+
+private fun List<FilterPlacement>.toFilters(
+    filters: Map<ApiFilterUniqueName, ApiFilter>,
+): List<Filter> =
+    map { placement -> buildFilter(placement, filters.get(placement.uniqueName)) }
